When a tap in a screen test cannot happen, because the text never appears or nothing listens for it, the test dies with a bare null pointer or cast exception. Make such failures name the text and, when it is missing, the texts that are present.

`tap` takes whatever `waitFor` returns and calls `hasOnClickListeners()` on it straight away. `waitFor` can return null: several tests assert exactly that for texts which should be absent. So a tap on a text that never appears ends in a `NullPointerException` at the loop condition, with no mention of which text was wanted. The climb has a similar gap. If no view up to the top listens, `view.getParent()` eventually yields either null or a parent that is not a `View`, and the test fails with a null pointer or a `ClassCastException`. Neither says that the text was found and only the listener was missing.

I want the two cases told apart by their messages, so both checks go into `tap`, where the text is still known. Making `waitFor` itself throw is not an option, since callers rely on null to prove absence. `AssertionError` suits both cases: a screen that lacks the text or ignores the tap is a failed expectation of the test. For a missing text, the message also needs what the screen holds instead, since that usually separates a wrong label from a page that never loaded. A small recursive helper collects every non-empty text under the root. It includes hidden views on purpose, because a text that is in the list and yet was not found is itself a clue.

Take a root holding only "夹克" and a call to `tap(root, "女装")`. Today that is a null pointer exception; afterwards it reads `No "女装" to tap; texts under the view: [夹克]`. If "女装" is there but neither it nor any parent listens, the message becomes `Nothing listens for a tap on "女装"`. An empty screen simply gives an empty list after the colon.

A tap that works today takes the same path: neither check fires, the nearest listening view is still the one clicked, and the signature stays. The extra walk over the views happens only on failure. A test could pin both messages with a small layout, one lacking the text and one showing it without a listener.

@@ -40,7 +40,13 @@
     /** Taps the text where the screen listens for it: the view itself or the nearest parent that does. */
     public static void tap(View root, String text) throws InterruptedException {
         View view = waitFor(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap; texts under the view:" + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing listens for a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -62,6 +68,20 @@
         return (HashMap<String, String>) intent.getSerializableExtra("data");
     }
 
+    /** Every non-empty text under the view, hidden ones too, each in brackets; for failure messages. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static TextView find(View view, String text) {
         return (TextView) com.brivivio.mo2o.activities.goods.Screens.find(view, text);
     }
